BinaryVersion treats a component of -1 as the end of the version only when it is printed. A version built from (1, -1, 3) prints "1", yet its patch is 3 and it is not equal to a version built from (1), so two versions with the same text can compare as different. The first -1 should end the version everywhere: later components should no longer appear in minor, patch or extra, or affect equality. The printed text should also stay in step with those properties if someone writes into components afterwards. The 1024-component limit and its message must stay as they are.

The class gives -1 two roles that do not agree. For a missing component, major, minor and patch fall back to -1, and toString stops at the first -1 it meets. But the three properties read fixed positions of components, and extra copies everything from index 3 onward. None of them checks whether a -1 came earlier, so numbers behind the end marker still reach callers, although the printed text hides them.

Take (1, -1, 3) as an example. Today major is 1, minor is -1 and patch is 3, while toString returns "1". A version of the same class built from (1) also prints "1", but its patch is -1, so equals returns false. The same happens further along: (1, 2, 3, -1, 5) prints "1.2.3", but its extra is [-1, 5], so it differs from (1, 2, 3), whose extra is empty. If such versions end up in a mismatch message, the message shows two identical texts and explains nothing.

I want to decide once, at construction, where the version ends, and derive everything else from that. A private list holds the components before the first -1, taken with takeWhile. Then major, minor and patch read from that list with the same -1 fallback, extra is whatever follows the first three entries, and toString joins the list. With this, (1, -1, 3) gives the list [1], so patch becomes -1, extra is empty, the text is still "1", and it equals (1). For (1, 2, 3, -1, 5) the list is [1, 2, 3] and extra becomes empty.

The obvious alternative is to reject an array that has numbers after a -1. I decide against it because the class accepts such input today and toString already gives it a meaning. DeserializationContext2 takes a BinaryVersion as its metadataVersion, and that value probably comes from data the program merely reads, so a new exception there could turn an odd version into a hard failure. Changing only equals would not be enough either, because patch and extra are public and would still expose the ignored numbers.

The length check needs some care. At present it runs only when there are more than three components, and it throws for more than 1024. Any array longer than 1024 also has more than three components, so checking every array up front fails for exactly the same inputs, with the same text. I put the check first so that an oversized array is refused before it is copied. The limit keeps counting the raw array: 1025 components with a -1 in second place still throw, as they do now.

There is a second effect that callers could notice. components is a public array, and toString currently walks it on every call, whereas the other properties are fixed at construction. If someone writes 2 into the first slot of (1, 0, 0), toString returns "2.0.0" while major is still 1. Once toString joins the list built at construction, it keeps returning "1.0.0", which matches major and equality. components itself remains the raw array with its type and contents, including anything after a -1, because callers may rely on it.

Ordinary versions do not change. (1, 4, 0) has no -1, so the list holds all three numbers and each property reads the same value as before. An empty array and a leading -1 both give an empty list, so the text remains "unknown"; the difference is that (-1, 5) now has a minor of -1 instead of 5 and equals the empty version. The body of equals can stay, since the four properties it compares now carry the right values. I still have to check that hashCode uses only those same properties, so that newly equal versions also hash alike.

Tests should pin down that (1, -1, 3) and (1) are equal, share a hash code and both have a patch of -1, and that (1, 2, 3, -1, 5) has an empty extra. They should also cover (1, 2, 3, 4) keeping [4] as its extra, 1024 components being accepted and 1025 refused, and the text staying the same after a write into components. Other negative numbers, such as -2, are not end markers today and remain ordinary components.

@@ -4,29 +4,33 @@
  * Class which represents a binary version.
  * Normally it's a three-component dot-separated string of numbers,
  * but can contain arbitrary components in general.
+ *
+ * The first component equal to -1 ends the version. It and everything after it stay in [components],
+ * but are otherwise ignored.
  */
 abstract class BinaryVersion(vararg val components: Int) {
 
+    init {
+        // Checked before anything is copied. The limit counts all components, also those after a -1.
+        require(components.size <= 1024) {
+            "BinaryVersion with length more than 1024 are not supported. Provided length ${components.size}."
+        }
+    }
+
+    // The components before the first -1. The copy keeps later writes to components from changing
+    // the version.
+    private val numbers: List<Int> = components.takeWhile { it != -1 }
+
     /**
-     * Missing components read as -1, which toString treats as the end.
+     * Missing components read as -1, and so do those after the first -1.
      */
-    val major = components.getOrElse(0) { -1 }
+    val major = numbers.getOrElse(0) { -1 }
 
-    val minor = components.getOrElse(1) { -1 }
+    val minor = numbers.getOrElse(1) { -1 }
 
-    val patch = components.getOrElse(2) { -1 }
+    val patch = numbers.getOrElse(2) { -1 }
 
-    val extra: List<Int> =
-        if (components.size > 3) {
-            // This is checked only when extra components exist. More than 1024 throws
-            // IllegalArgumentException.
-            require(components.size <= 1024) {
-                "BinaryVersion with length more than 1024 are not supported. Provided length ${components.size}."
-            }
-            // The copy keeps later writes to components from changing extra.
-            components.asList().subList(3, components.size).toList()
-        } else
-            emptyList()
+    val extra: List<Int> = numbers.drop(3)
 
     // Returns true if this version is greater than or equal to the given major, minor, patch version triple,
     // based on lexicographic order. For example:
@@ -43,6 +47,7 @@
     final override fun equals(other: Any?): Boolean {
         if (other == null || javaClass != other.javaClass) return false
         val version = other as BinaryVersion?
+        // Components after the first -1 are in none of these properties, so (1, -1, 3) equals (1).
         return major == version!!.major &&
                 minor == version.minor &&
                 patch == version.patch &&
@@ -59,15 +64,9 @@
     }
 
     final override fun toString(): String {
-        val list = ArrayList<Int>()
-        // Output stops at the first -1, so (1, -1, 3) prints "1". An empty array or a leading -1
-        // prints "unknown".
-        for (i in components) {
-            if (i == -1) break
-            list.add(i)
-        }
-        if (list.isEmpty()) return "unknown"
-        return list
-            .joinToString(".")
+        // The numbers stop before the first -1, so (1, -1, 3) prints "1". An empty array or
+        // a leading -1 prints "unknown".
+        if (numbers.isEmpty()) return "unknown"
+        return numbers.joinToString(".")
     }
 }
